A rating keeps its data raw, so every screen that shows one has to know the rules itself: which name may appear when the rater is hidden, that the time is in seconds, that a specialist's numeric id is stored as text, how the rate maps onto a half-step bar, and whether there is any text or reply. We want the rating to answer these questions itself. A hidden rater's full name must never be given as the name to show, and blank text counts as none. Existing accessors and the serialized form must stay as they are.

The class is a flat holder. The setters I am working next to assign their argument and do nothing else, and the getters hand the field straight back. That is fine for carrying data, but several fields only mean something together with a rule, and the rule is not here. It has to be known by whoever reads the field.

The comments on the fields already admit this. The one on HiddenName warns that the Boolean is null until set and throws NullPointerException if tested directly. The one on SpecialistId says that matching it with a Specialist needs a conversion, because that class keeps its Id as an int. Both describe traps for the caller, when the object holding the value could simply give the answer.

The rating list adapter shows what this costs. It tests HiddenName with Boolean.TRUE.equals, picks between the rater name and the full name, multiplies the time by 1000L to build a Date, doubles the rate for its bar and checks the content for emptiness. Any second screen that draws a rating has to repeat all of it, and a mistake in the name rule would show a person who asked not to be shown. That one matters most.

So I want a small set of readings on the rating itself: displayName, concernsSpecialist, rateInHalfSteps, hasContent, postedAt and hasReply. Each computes from the fields on every call and stores nothing. Since no field is added and serialVersionUID stays 1L, the Java serialized form does not move.

The obvious alternative is to change the existing accessors, for instance to let getTime return milliseconds or getHiddenName return a primitive. I reject that. The adapter multiplies getTime by 1000L today and would then be wrong by a factor of a thousand, and anything that relies on null meaning unset would lose the distinction. Another option is a helper class beside the screens, but it would sit further from the fields whose meaning it explains, and this class would still need its warnings.

The naming deserves a thought. Bean-style accessors begin with get or is, and some mapping libraries treat every such method as a property to write out. Objects like this are probably filled from a server response, though how the mapping works still has to be checked. Avoiding both prefixes means the new methods are not taken for data either way, and the class comment should say so, or someone will later rename them for symmetry.

The name rule needs the most care. With HiddenName true the answer is RaterName, whatever else is set. Otherwise it is RaterFullName, and if that is null or blank it falls back to RaterName, so the row still has a heading. The fallback must run in that direction only. A hidden rating with no RaterName returns null, not the full name, because an empty heading is a cosmetic fault and a revealed name is not.

Take HiddenName true, RaterName "rater17" and RaterFullName "Full Name". Today the object offers both strings and a caller that forgets the flag prints "Full Name". With the new method displayName gives "rater17". With HiddenName null it gives "Full Name", which agrees with the adapter's Boolean.TRUE.equals test, where null is not hidden. With HiddenName null and a full name of two spaces it gives "rater17".

For time, take a stored value of 1400000000. getTime returns exactly that, and passing it straight to Date lands in January 1970. postedAt multiplies by 1000L and gives a Date at 1400000000000 milliseconds, in May 2014. The constant is a long and so is Time, so there is no int overflow. A time that was never set is 0 and yields the start of 1970, as the adapter's own arithmetic does. I would rather document that than invent a null that a formatter may not accept.

For the specialist, setSpecialistId stores any string. Comparing "42" with the number 42 through equals is always false, since a String never equals an Integer, and it compiles without complaint. concernsSpecialist turns the int into text and compares that with the trimmed field, so "42" and " 42 " both match 42. I prefer this to parsing the field, because a non-numeric id would then throw NumberFormatException and need handling. An unset id matches nobody. The one thing given up is that "042" does not match 42, which seems right for an identifier.

The rate is the simplest. setRate accepts any int and nothing in these lines states an upper limit, so rateInHalfSteps only doubles the value: 4 gives 8, and 0 gives 0. I do not clamp it, because I would have to guess the top of the scale, and the progress bar presumably has its own maximum.

Content and reply share one question: is there something to read? Both are unchecked strings, so null, empty and only spaces are all possible. A private helper that trims and tests the length serves both, and displayName uses it too. The adapter asks StringUtils.isEmpty about the content, which may treat a run of spaces as text. If it moves to hasContent later, such a rating would probably switch to its no-text branch, which is worth checking then.

The comments have to follow. The class comment gains a short paragraph on the derived methods, while its statement about independent fields and unchecked setters remains true. The HiddenName and SpecialistId comments keep their warnings, as the raw getters still behave as before, but now each points to the method that deals with the problem. No caller has to change for this; the adapter can adopt the methods separately.

Tests should pin the name rule first: hidden with both names, hidden with only a full name returning null, flag null or false with a full name, and the fallback for a blank one. After that come "42", " 42 ", null and "abc" against 42, a rate of 4 giving 8, the millisecond value behind postedAt, and null, empty, blank and real text for content and reply. A final check that getTime, getRate and getSpecialistId still return exactly what was set guards the promise to existing callers.

@@ -2,10 +2,15 @@
  * Holds one rating in flat form: rater details are copied into strings rather than nested as a
  * Rater. It adds Impressions, a Reply and a HiddenName marker. Every field is independent, setters
  * overwrite without checks, and the class is Serializable.
+ *
+ * Beside the plain accessors, a few methods read the raw fields the way a screen needs them. They
+ * compute on every call and store nothing. None of them starts with get or is, so that code which
+ * maps bean properties does not take them for data.
  */
 package com.soldenia.specialist.domain;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.List;
 
 public class Ratings2 implements Serializable {
@@ -14,12 +19,13 @@
 	private String Content;
 	/**
 	 * HiddenName is a Boolean wrapper, so it is null until set; testing it in an if or with !
-	 * before then throws NullPointerException.
+	 * before then throws NullPointerException. displayName() applies it safely and takes null as
+	 * not hidden.
 	 */
 	private Boolean HiddenName;
 	/**
 	 * SpecialistId is a String, while Specialist keeps its Id as an int, so matching the two needs
-	 * a conversion.
+	 * a conversion. concernsSpecialist(int) does it.
 	 */
 	private String SpecialistId;
 	private int Rate;
@@ -60,6 +66,20 @@
 		RaterName = raterName;
 	}
 
+	/**
+	 * The name to show beside this rating. A hidden rater is shown by RaterName only;
+	 * RaterFullName never stands in for it, even when RaterName is missing. Any other rater is
+	 * shown by RaterFullName, or by RaterName when the full name is blank.
+	 *
+	 * @return the name to show, or null when no suitable name was set
+	 */
+	public String displayName() {
+		if (Boolean.TRUE.equals(HiddenName)) {
+			return RaterName;
+		}
+		return hasText(RaterFullName) ? RaterFullName : RaterName;
+	}
+
 	public List<Pingjia> getImpressions() {
 		return Impressions;
 	}
@@ -92,6 +112,17 @@
 		SpecialistId = specialistId;
 	}
 
+	/**
+	 * Tells whether this rating was given to the specialist with the given numeric id. Spaces
+	 * around the stored id are ignored; an unset or non-numeric id matches no specialist.
+	 */
+	public boolean concernsSpecialist(int id) {
+		if (SpecialistId == null) {
+			return false;
+		}
+		return String.valueOf(id).equals(SpecialistId.trim());
+	}
+
 	public int getRate() {
 		return Rate;
 	}
@@ -100,6 +131,14 @@
 		Rate = rate;
 	}
 
+	/**
+	 * The rate counted in half steps, as a rating bar with half stars expects its progress. The
+	 * value is not limited to any maximum.
+	 */
+	public int rateInHalfSteps() {
+		return Rate * 2;
+	}
+
 	public String getContent() {
 		return Content;
 	}
@@ -108,6 +147,13 @@
 		Content = content;
 	}
 
+	/**
+	 * Tells whether the rater wrote anything; null, empty and blank content all count as nothing.
+	 */
+	public boolean hasContent() {
+		return hasText(Content);
+	}
+
 	public long getTime() {
 		return Time;
 	}
@@ -116,6 +162,14 @@
 		Time = time;
 	}
 
+	/**
+	 * The moment the rating was posted. Time counts seconds since 1970, while Date counts
+	 * milliseconds. A Time that was never set is 0 and gives the start of 1970.
+	 */
+	public Date postedAt() {
+		return new Date(Time * 1000L);
+	}
+
 	public String getRaterProfilePicture() {
 		return RaterProfilePicture;
 	}
@@ -131,5 +185,16 @@
 	public void setReply(String reply) {
 		Reply = reply;
 	}
+
+	/**
+	 * Tells whether the rating was answered; null, empty and blank replies all count as none.
+	 */
+	public boolean hasReply() {
+		return hasText(Reply);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	
 }
